When `ProductImageAnimation.mirrored` is set, `PopupLayout` works out the wrong reference points for a button on the top, bottom or left edge. Each edge's placement is followed by that of the edges after it, so all three end up with a right-edge slide and target, starting from a base point that has been shifted several times.

A popup should always be placed for the edge its button sits on, whatever that flag says. The numbers used when the flag is off are correct and must not change. The four near-identical placements should also become easy to compare and adjust.

`computePoints` takes the attachment point from the model, copies it into `basePoint`, and then switches on `edge` to move that base and derive `pivot`, `midPoint`, `endPoint` and `targetPoint` from it. The four branches are meant to be alternatives, since a button sits on one edge. They are only alternatives under a condition, though: the first three leave the method only if `skipClosingAnim` is false, and that local is a copy of `ProductImageAnimation.mirrored`.

With the flag set, control runs from TOP into BOTTOM, then LEFT, then RIGHT. The comment above the switch says so openly, so this is known behaviour, but I can't find a reading in which it is useful. Every branch assigns fresh objects to `pivot`, `midPoint`, `endPoint` and `targetPoint`, so whatever the earlier branches stored there is thrown away and the RIGHT values win. The one thing that survives from the earlier branches is the movement of `basePoint`, because that is translated in place. The result is a right-edge layout hung on a base that has been pushed about by edges the button isn't on.

An example makes it concrete. I take an attachment point of (200, 150), a bubble image 120 wide and 90 high, and a button on the top edge. With the flag off, the base moves up by 76 to (200, 74), the pivot is (200, 34), the mid point (140, 124), the end point (140, 84) and the target (100, 76). That is a popup above the attachment point which slides vertically.

With the flag on and the same input, BOTTOM moves the base up by another 14 to (200, 60), LEFT moves it left by 106 to (94, 60), and RIGHT takes off 14 more, giving (80, 60). The pivot becomes (120, 60), the mid point (140, 0), the end point (180, 0) and the target (40, 80). The slide is now horizontal and points right, for a button on the top edge.

The left edge shows the same fault in smaller form. With the flag off, the base is (94, 150), the pivot (54, 150) and the target (106, 80). With it on, RIGHT runs afterwards and the base becomes (80, 150), the pivot (120, 150) and the target (40, 80), so the slide direction flips. Only RIGHT is immune, because nothing comes after it.

The smallest remedy is to end each branch unconditionally and stop there. That would correct the points, but it would leave four blocks of eight or nine statements which differ in a handful of numbers. That repetition is a good part of why the fall-through is hard to judge: to see what an edge really does, one has to read every `new Point` and `translate` pair. Since this method has to be opened up anyway, I prefer to state the shared structure once.

The structure is quite regular. In all four branches the pivot is the base moved by a slide of 40 pixels away from the edge, and the end point is the mid point moved by exactly that same slide. So an edge is described by how its base moves, the slide vector, the offset of the mid point from the base, and the target. I put the common derivation into a private `derivePoints`, which takes the slide and the mid offset, with a small `offset` helper that returns a moved copy of a point. Each branch is then three steps and a `break`.

I considered a table of vectors per edge, or an enum carrying them, but the values don't fit constants well. The mid offset for LEFT and RIGHT uses half the bubble width, the base for TOP and LEFT depends on the bubble's size, and the BOTTOM target depends on `basePoint.y` after it has moved. A plain switch with arguments keeps those calculations next to the edge they belong to, and `Keypad` needs no new duties.

The other question is whether the flag should keep some influence here. Its name suggests mirroring, while the local it is copied into talks about skipping a closing animation, and neither describes choosing a different edge's layout. If real mirrored geometry is wanted one day, it should be written as such, probably by swapping the sides, and not by accumulating translations. So the method stops reading the flag altogether. I leave the field in `ProductImageAnimation` alone, as other code probably still uses it.

Order matters in one place. For BOTTOM the target height is 375 less `basePoint.y` less the bubble height, and it has to use the base after it has been moved up by 14. With the example input that gives a base of (200, 136) and a target of (100, 149), both now and afterwards. `derivePoints` also has to run after the base translation, for the same reason, and I say so in its comment. Because `offset` always builds a new `Point`, the fields never share an object, which matters as they are protected and mutable.

The switch has no `default` today, so an edge matching none of the four cases would leave the base at the attachment point and set nothing else. I keep it that way by calling `derivePoints` inside each case and not after the switch. Calling it once at the end would look neater, but it would need a slide and an offset for an edge nobody has described.

As for the numbers, the ones shared between edges get names: the overlap of 14, the slide of 40, the mid point shift of 60, and the two target coordinates 100 and 80. The values 50, 20 and 375, and the 40 in the RIGHT target, each belong to one edge only, so they stay where they are used. That last 40 equals the slide distance but has a different role, and tying the two together would make a later adjustment of the slide move the target as well.

`ButtonHideAnimation` and `ButtonShowAnimation` extend this class and receive the target through `createPresentation`, and the layout factory starts everything with `build()`. None of the fields or signatures they can rely on change; the protected points keep their names and types. With the flag off they get the same coordinates as today. With it on, popups on the top, bottom and left edges move to their proper place, which is the one visible difference.

A test should pin down all five points for each of the four edges with a fixed attachment point and bubble size, using a bubble that isn't square so that a swap of width and height shows. The same expectations should then hold with `mirrored` both on and off, provided the test can set that field. It is also worth asserting that the pivot minus the base equals the end point minus the mid point on every edge, as that is the relation the shared derivation now guarantees.

@@ -13,6 +13,22 @@
 abstract class PopupLayout {
     private final static String[] strings = { "", "", "", "" };
     protected final static Point origin = new Point(0, 0);
+
+    /** Pixels by which the bubble reaches back over its attachment point. */
+    private final static int BUBBLE_OVERLAP = 14;
+
+    /** Length of the slide, which always points away from the keypad edge. */
+    private final static int SLIDE_DISTANCE = 40;
+
+    /** Pixels from the base point to the mid point, sideways along the edge. */
+    private final static int MID_POINT_SHIFT = 60;
+
+    /** Horizontal target position for popups on the top and bottom edges. */
+    private final static int TARGET_X = 100;
+
+    /** Vertical target position for popups on the left and right edges. */
+    private final static int TARGET_Y = 80;
+
     protected final KeyLayoutModel context;
     private final Keypad edge;
     private int imageWidth;
@@ -50,64 +66,73 @@
     }
 
     /**
-     * Compute the reference points to be used in animations.
+     * Compute the reference points to be used in animations. The points depend
+     * only on the keypad edge of the button, its attachment point and the size
+     * of the bubble image.
      */
     void computePoints() {
-        final boolean skipClosingAnim = ProductImageAnimation.mirrored;
         final Point position = context.getPointAt(imageWidth);
         final int bubbleHeight = bubbleImage.getHeight();
-        final int bubbleMidWidth = bubbleImage.getWidth() / 2;
-        int targetY;
+        final int bubbleWidth = bubbleImage.getWidth();
+        final int bubbleMidWidth = bubbleWidth / 2;
         basePoint = new Point(position);
-        // when the flag is set, each case continues into the next one
         switch (edge) {
         case TOP:
-            basePoint.translate(0, -bubbleHeight + 14);
-            pivot = new Point(basePoint);
-            pivot.translate(0, -40);
-            midPoint = new Point(basePoint);
-            midPoint.translate(-60, 50);
-            endPoint = new Point(midPoint);
-            endPoint.translate(0, -40);
-            targetPoint = new Point(100, bubbleHeight - 14);
-            if (!skipClosingAnim) {
-                return;
-            }
+            basePoint.translate(0, BUBBLE_OVERLAP - bubbleHeight);
+            derivePoints(0, -SLIDE_DISTANCE, -MID_POINT_SHIFT, 50);
+            targetPoint = new Point(TARGET_X, bubbleHeight - BUBBLE_OVERLAP);
+            break;
         case BOTTOM:
-            basePoint.translate(0, -14);
-            pivot = new Point(basePoint);
-            pivot.translate(0, 40);
-            midPoint = new Point(basePoint);
-            midPoint.translate(-60, 20);
-            endPoint = new Point(midPoint);
-            endPoint.translate(0, 40);
-            targetY = 375 - basePoint.y - bubbleHeight;
-            targetPoint = new Point(100, targetY);
-            if (!skipClosingAnim) {
-                return;
-            }
+            basePoint.translate(0, -BUBBLE_OVERLAP);
+            derivePoints(0, SLIDE_DISTANCE, -MID_POINT_SHIFT, 20);
+            targetPoint = new Point(TARGET_X, 375 - basePoint.y - bubbleHeight);
+            break;
         case LEFT:
-            basePoint.translate(-(bubbleImage.getWidth()) + 14, 0);
-            pivot = new Point(basePoint);
-            pivot.translate(-40, 0);
-            midPoint = new Point(basePoint);
-            midPoint.translate(bubbleMidWidth, -(60));
-            endPoint = new Point(midPoint);
-            endPoint.translate(-40, 0);
-            targetPoint = new Point(bubbleImage.getWidth() - 14, 80);
-            if (!skipClosingAnim) {
-                return;
-            }
+            basePoint.translate(BUBBLE_OVERLAP - bubbleWidth, 0);
+            derivePoints(-SLIDE_DISTANCE, 0, bubbleMidWidth, -MID_POINT_SHIFT);
+            targetPoint = new Point(bubbleWidth - BUBBLE_OVERLAP, TARGET_Y);
+            break;
         case RIGHT:
-            basePoint.translate(-14, 0);
-            pivot = new Point(basePoint);
-            pivot.translate(40, 0);
-            midPoint = new Point(basePoint);
-            midPoint.translate(bubbleMidWidth, -(60));
-            endPoint = new Point(midPoint);
-            endPoint.translate(40, 0);
-            targetPoint = new Point(40, 80);
+            basePoint.translate(-BUBBLE_OVERLAP, 0);
+            derivePoints(SLIDE_DISTANCE, 0, bubbleMidWidth, -MID_POINT_SHIFT);
+            targetPoint = new Point(40, TARGET_Y);
+            break;
         }
+    }
+
+    /**
+     * Derive the pivot, mid and end points from the base point, which must
+     * already be in its final place. The pivot lies one slide away from the
+     * base point, and the end point lies the same slide away from the mid point.
+     *
+     * @param slideX
+     *            the horizontal part of the slide
+     * @param slideY
+     *            the vertical part of the slide
+     * @param midX
+     *            the horizontal distance from the base point to the mid point
+     * @param midY
+     *            the vertical distance from the base point to the mid point
+     */
+    private void derivePoints(int slideX, int slideY, int midX, int midY) {
+        pivot = offset(basePoint, slideX, slideY);
+        midPoint = offset(basePoint, midX, midY);
+        endPoint = offset(midPoint, slideX, slideY);
+    }
+
+    /**
+     * Return a moved copy of a point, leaving the given point as it is.
+     *
+     * @param from
+     *            the point to start from
+     * @param dx
+     *            the horizontal distance
+     * @param dy
+     *            the vertical distance
+     * @return the new point
+     */
+    private static Point offset(Point from, int dx, int dy) {
+        return new Point(from.x + dx, from.y + dy);
     }
 
     /**
